When a login succeeds while the device is offline, the login screen still closes. Opening the engagement screen needs a connection, so the user gets a network toast and is returned to wherever they came from. The credentials have been accepted, but nothing opens.

After a successful login, the login screen should close only once the engagement screen has actually started. If that can't happen yet, the screen should stay open. Tapping submit again after reconnecting should then open the engagement screen for that same login, without sending the credentials a second time. Changing the id or the keep-login choice should go back to a normal login.

The success path in this activity is `onLoginSuccess`, which calls `goToEngagement(user)` and then `finish()` with no condition. Its comment says finish follows the start call, so the login screen leaves the back stack once the engagement screen opens. That claim holds only when a start call actually happens. `goToEngagement` checks `NetworkInfo.isConnected(this)` first. When that is false it skips the intent entirely and only shows `R.string.network_connection_error` as a long toast. `onLoginSuccess` knows nothing about that branch, so it closes the screen either way.

Take the connection dropping between the login response and the success callback. `isConnected` returns false, the toast appears, no intent is built, and `finish()` runs. The activity is gone and the user lands back on whichever screen launched it. The action bar and the menu drawer both start this activity with a plain `startActivity`, so the user ends up back in the container. The presenter has already accepted the credentials and has probably applied the keep-login choice. Still, the screen the user logged in to reach never appears, and the only trace is a toast about the network. To get there they have to open the login screen again and type everything again.

The fix has to start with `goToEngagement` telling its caller whether it started anything. I am changing it to return a boolean: true right after `startActivityForResult(intent, 50000)` and false in the offline branch after the toast. The intent contents stay as they are. That covers the `monthlyAuth` flag with the login id when the value is Y in any case, plus the member number and the empty url. The comment above the check gets a clause saying that offline it also returns false, so the caller knows no screen was started.

With that signal, `onLoginSuccess` can call `finish()` only when the engagement screen started. I am keeping the finish-after-start order the comment describes, and I am rewriting the comment to say the finish now depends on a started screen.

The next question is what the login screen does after it stays open. The simplest choice is to do nothing more and let the user tap submit again. That would send a second login through `presenter.login`. The submit comment says that when online, empty input fails the presenter's validity check, so the presenter probably checks connectivity and validity before sending a request. A second request would likely work once the network is back, but it means contacting the server again for credentials it has already accepted. It would also depend on whatever the presenter does with a repeated keep-login save, which I would have to check. The credentials are known to be good and the session is established, so the missing step is only opening the engagement screen.

So the activity should remember the `User` from a success it could not complete. I am adding a `pendingUser` field next to the other state, with a comment saying when it is set and when it is cleared. `onLoginSuccess` stores the user when `goToEngagement` returns false and clears the field when it returns true.

The submit branch of `onClick` then checks `pendingUser` before it reads the fields. If a pending user exists, it calls `onLoginSuccess(pendingUser)` and breaks, so that success path runs again. I prefer that to repeating the finish logic in `onClick`. The rule that the screen closes only after a started engagement screen then lives in one method. A retry that is still offline just stores the same user again and shows the toast again, which is the correct feedback.

The remembered user must not outlive the input it belongs to. Suppose someone logs in as one id while offline, then changes the id field to a different account and taps submit. Opening the engagement screen for the first account would be wrong. They expect their new input to be sent. I am adding a `TextWatcher` on `idField` whose `afterTextChanged` clears `pendingUser`. The other two watcher callbacks are left empty.

For the same reason, a `CompoundButton.OnCheckedChangeListener` on `keepLoginCheck` clears it too. If the user changes their mind about staying logged in, only a fresh login lets the presenter apply the new choice. Both listeners are anonymous classes, which matches how this file already handles clicks: the activity implements `View.OnClickListener` rather than using lambdas. They are registered in `initViews`, after the views are looked up.

I am leaving the password field without a listener. The login already succeeded, so that password was correct for the id. If the user edits only the password and taps submit, opening the engagement screen for the already authenticated id is still right. This needs new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, placed in order among the existing `android.text` and `android.widget` imports.

There are some edge cases to think through. The text watcher fires for any change to the id field. If the presenter clears or rewrites the fields after calling `onLoginSuccess`, the pending user would be dropped immediately. That still has to be checked in the presenter, but it probably leaves the fields alone, since the activity has always closed right after success until now. If it does touch them, the only effect is a fallback to a normal login on the next tap, which is today's retry behaviour apart from the closing. Framework restore of the id text after recreation happens when `pendingUser` is already null, so it does no harm.

The field itself is not saved across recreation, so a rotation while offline also falls back to a normal login. That is acceptable, and it avoids putting a `User` into saved state when I don't know whether the type can be stored there. The close button still calls `finish()` unconditionally, so a user who gives up can leave as before.

Here are two concrete cases. Online, a login for a user whose `monthlyAuth` is "y" calls `onLoginSuccess`. `goToEngagement` builds the intent with `monthlyAuth` true, the login id, the member number and an empty url, starts it with request code 50000 and returns true. `finish()` runs and `pendingUser` stays null, exactly as today. Offline, the same success now shows the network toast and returns false. `pendingUser` holds the user, and the login screen stays with its fields intact instead of closing. After the connection returns, tapping submit skips `presenter.login`, calls `onLoginSuccess(pendingUser)`, starts the engagement screen and closes the login screen.

Tests should cover three things. An offline success leaves the activity running, with the toast shown and no engagement intent started. A later submit with the network available starts the engagement intent with the original user's extras and finishes the activity, without a second `login` call on the presenter. Editing the id or toggling the keep-login box after an offline success makes the next submit go through `presenter.login` with the trimmed field values.

Callers that start this activity see no difference. `goToEngagement` is private, so changing its return type affects nothing outside this class. The `LoginView` methods keep their signatures.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,13 @@
      */
     private String pendingLink;
     private LoadingDialog progressDialog;
+    /**
+     * The user from a login that succeeded while the engagement screen could not be opened
+     * because the device was offline. While set, tapping submit opens the engagement screen for
+     * this user instead of logging in again. Editing the id or changing the keep-login choice
+     * clears it, so a different login goes through the presenter as usual.
+     */
+    private User pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,27 @@
 
         findViewById(R.id.login_close).setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
+
+        idField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingUser = null;
+            }
+        });
+        keepLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingUser = null;
+            }
+        });
     }
 
     private void openLink(String url) {
@@ -85,8 +116,9 @@
         IntentUtils.openWebPage(this, url);
     }
 
-    private void goToEngagement(User user) {
-        // Requires a connection, and offline only a toast appears. A monthlyAuth of Y in any
+    private boolean goToEngagement(User user) {
+        // Requires a connection, and offline only a toast appears and false is returned so the
+        // caller knows no screen was started. A monthlyAuth of Y in any
         // letter case adds the flag and login id, while the member number and an empty url are
         // always sent.
         if (NetworkInfo.isConnected(this)) {
@@ -100,8 +132,10 @@
             intent.putExtra("memSno", user.memSno);
             intent.putExtra("url", EMPTY);
             startActivityForResult(intent, 50000);
+            return true;
         } else {
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -126,10 +160,15 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        goToEngagement(user);
-        // finish follows the start call, so the login screen leaves the back stack once the
-        // engagement screen opens.
-        finish();
+        // finish follows only a started engagement screen, so the login screen leaves the back
+        // stack once it opens. Offline the screen stays and remembers the user, so submit can
+        // open the engagement screen once the connection is back.
+        if (goToEngagement(user)) {
+            pendingUser = null;
+            finish();
+        } else {
+            pendingUser = user;
+        }
     }
 
     @Override
@@ -156,6 +195,13 @@
                 break;
 
             case R.id.login_submit:
+                // A login that already succeeded while offline only needs the engagement screen
+                // opened, so it is not sent to the presenter a second time.
+                if (pendingUser != null) {
+                    onLoginSuccess(pendingUser);
+                    break;
+                }
+
                 // Both fields are trimmed, so input of only spaces becomes empty and, when online,
                 // fails the presenter's validity check.
                 String loginId = idField.getText().toString().trim();
